The startup options form cannot start allocation recording with only a minimum object size. Checking "Start with allocation recording" always writes an every-N-th-object interval. Options that hold only a size limit therefore gain an interval of 10 as soon as the form is applied, even if nothing is touched. The sampling interval should be optional, just as the size limit already is. Users should be able to turn the "Record each N-th object" criterion off, and loaded options without an interval should stay without one. The defaults and every existing setup must behave as they do today.

Today the interval row starts with a plain label, recordEachLabel, next to recordEverySpinner. In applyOptions, the branch for allocation on with the start box checked always adds "alloceach=" plus the spinner value, and adds allocsizelimit only when the size text parses to a positive number. So the size limit can be left out, but the interval cannot. loadOptions checks the start box when either an interval or a size limit is present. With no interval it resets the spinner to 10.

That makes the round trip lossy. Take options holding only allocsizelimit=2048. loadOptions sets the spinner to 10, the field to 2048 and checks the start box. applyOptions then writes alloceach=10 and allocsizelimit=2048, so the form has added a criterion the user never chose. The cause is that the panel has no state for "no interval".

I want to turn the "Record each " label into a checkbox that enables the interval. I considered reading a spinner value of 0 as "off", since the model's minimum is 0. But that would hide a meaning inside a number the agent may well treat as a real value, and it would still break loading, because the spinner shows 10 when there is no interval. A checkbox makes the choice visible and mirrors how the size row already works. So recordEachLabel becomes recordEachBox, made with SwingUtil.checkBox like the other boxes. It gets the mnemonic "_Record each ", since R is not used by any other control in the form. Its action listener calls updateAllocControls, the same as the two allocation boxes.

In applyOptions, the alloceach line runs only when recordEachBox is selected as well. The removeByPrefix calls above it stay, so clearing the box really does drop an existing interval. In loadOptions, the box is checked when an interval is present, or when no size limit is present. The second part keeps the defaults intact. After DefaultsAction resets the options to empty, getAllocEachInterval is negative and the size limit is 0, so the box comes up checked. Checking the start box then writes alloceach=10 and allocsizelimit=4096 exactly as today. The box is unchecked only in the case that used to be lossy: a size limit without an interval. The comment that gives worked examples in loadOptions has to describe the new box, so I extend it with the size-limit-only case.

updateAllocControls needs one more level. The record box is enabled under the same condition as the size row: allocation on and start box checked. The spinner and the " -th object" label additionally require the record box to be selected. The javadoc says the interval and size rows depend only on the two outer boxes, which is no longer true for the interval, so I reword it. The size row keeps its current rule.

Revisiting the examples: allocsizelimit=2048 alone now loads with the record box unchecked and the spinner disabled, and applies back to just allocsizelimit=2048. alloceach=5 with no size limit loads with the record box checked and applies the same options it does today, since the size handling is unchanged. One new edge case is the start box checked with the record box cleared and a size text that is empty, zero or not a number. Then applyOptions writes neither criterion, so nothing is started. That matches how an unusable size text is already ignored. A conflict check for it could come later, but conflictMessage stays untouched for now, because all three host panels call it before applyOptions and expect only the tracing message.

Nothing outside this class refers to recordEachLabel, so changing the field is safe. DefaultsAction and TracingDisableListener only touch agentOptions, cpuTracingBox, startupModeCombo and loadOptions. The advanced options link calls applyOptions and, when the dialog is confirmed, loadOptions, and both now carry the box state consistently.

A test should load allocsizelimit=2048 with allocation enabled, call applyOptions and assert that no alloceach option appears. It should load empty options, check the start box, apply and assert alloceach=10 is still written. It should also check that clearing the record box disables the spinner while the size field stays enabled.

@@ -54,7 +54,7 @@
 
   private final JCheckBox allocRecordingBox;
   private final JCheckBox startAllocBox;
-  private final JLabel recordEachLabel;
+  private final JCheckBox recordEachBox;
   private final JSpinner recordEverySpinner;
   private final JLabel sizeLimitLabel;
   private final JTextField sizeLimitField;
@@ -111,7 +111,12 @@
       // Indents the start box under the allocation box it depends on.
       formBuilder.addFixed(this.startAllocBox).setInsets(Spacing.toPixels(1.0), SwingUtil.checkBoxIndent(this.allocRecordingBox), 0, 0);
       FormBuilder ffb = new FormBuilder(1);
-      this.recordEachLabel = SwingUtil.label("Record each ");
+      // Unchecking this box leaves the interval out, so allocation can start on the size limit
+      // alone.
+      this.recordEachBox = SwingUtil.checkBox("_Record each ");
+      this.recordEachBox.addActionListener((e) -> {
+        this.updateAllocControls();
+      });
       // Starts at 10 and steps by 10 within 0 to 1000000. loadOptions overwrites the start value.
       this.recordEverySpinner = new JSpinner(new SpinnerNumberModel(10, 0, 1000000, 10));
       // Only the width is fixed, at 100 pixels. The height stays the spinner's own preferred
@@ -119,7 +124,7 @@
       this.recordEverySpinner.setPreferredSize(new Dimension(100, this.recordEverySpinner.getPreferredSize().height));
       this.objectSuffixLabel = SwingUtil.label(" -th object");
       FormBuilder fb3 = new FormBuilder(3);
-      fb3.addFixed(this.recordEachLabel);
+      fb3.addFixed(this.recordEachBox);
       fb3.addFixed(this.recordEverySpinner);
       fb3.addFixed(this.objectSuffixLabel);
       ffb.addFixed(fb3.createPanel());
@@ -193,9 +198,13 @@
 
     this.allocRecordingBox.setSelected(this.agentOptions.isAllocEnabled());
     int allocInterval = this.agentOptions.getAllocEachInterval();
-    // The start box ends up checked when an interval or a size limit is present. Example:
-    // alloceach 5 with no size limit gives spinner 5, field 4096 and the box checked. With neither
-    // present, the spinner shows 10, the field 4096, and the box is unchecked.
+    // The start box ends up checked when an interval or a size limit is present. The record each
+    // box is checked when an interval is present, or when no size limit is present, so checking the
+    // start box later still gives an interval. Example: alloceach 5 with no size limit gives
+    // spinner 5, field 4096 and both boxes checked. allocsizelimit 2048 alone gives spinner 10,
+    // field 2048, the start box checked and the record each box unchecked. With neither present,
+    // the spinner shows 10, the field 4096, the start box is unchecked and the record each box
+    // checked.
     boolean enableStartAlloc = false;
     if (allocInterval >= 0) {
       enableStartAlloc = true;
@@ -212,6 +221,7 @@
     }
 
     this.startAllocBox.setSelected(enableStartAlloc);
+    this.recordEachBox.setSelected(allocInterval >= 0 || this.agentOptions.getAllocSizeLimit() == 0);
     // setSelected fires no action events, so the enabled state is refreshed here by hand.
     this.updateAllocControls();
     // When a probe mode is already set, the box is disabled and keeps whatever selection it had.
@@ -260,7 +270,10 @@
     // nothing.
     if (this.allocRecordingBox.isSelected()) {
       if (this.startAllocBox.isSelected()) {
-        this.agentOptions.add("alloceach=" + SwingUtil.commitAndGetValue(this.recordEverySpinner));
+        if (this.recordEachBox.isSelected()) {
+          this.agentOptions.add("alloceach=" + SwingUtil.commitAndGetValue(this.recordEverySpinner));
+        }
+
         int allocLimit = 0;
 
         // Example: the text "4096" adds allocsizelimit=4096, while "abc", "0" or "-5" adds no
@@ -296,16 +309,18 @@
   }
 
   /**
-   * The start box is usable only while allocation recording is on, and the interval and size rows
-   * only when both boxes are checked. A disabled start box keeps its checked state.
+   * The start box is usable only while allocation recording is on, and the record each box and the
+   * size row only when both boxes are checked. The interval spinner also needs the record each box.
+   * A disabled start box keeps its checked state.
    */
   private void updateAllocControls() {
     boolean allocRecording = this.allocRecordingBox.isSelected();
     this.startAllocBox.setEnabled(allocRecording);
     boolean alloc = allocRecording && this.startAllocBox.isSelected();
-    this.recordEachLabel.setEnabled(alloc);
-    this.recordEverySpinner.setEnabled(alloc);
-    this.objectSuffixLabel.setEnabled(alloc);
+    this.recordEachBox.setEnabled(alloc);
+    boolean interval = alloc && this.recordEachBox.isSelected();
+    this.recordEverySpinner.setEnabled(interval);
+    this.objectSuffixLabel.setEnabled(interval);
     this.sizeLimitLabel.setEnabled(alloc);
     this.sizeLimitField.setEnabled(alloc);
     this.bytesLabel.setEnabled(alloc);
